The duplicate conflict screen repeats itself in ways that make it easy to break. Switching a view between shown and hidden is written out as mirrored if/else branches for the empty state, the change dialog's progress and the loading view. The patient-specific texts are assembled the same way in two places, and the approval confirmation is launched and recognised by a bare 100 typed twice. Please simplify this so that each of these rules is stated once. What users see, the messages, the request code and the methods other classes call must all stay exactly as they are.

The fragment is mostly small view callbacks, and the noise in it comes from three habits. Boolean arguments are unpacked into two branches that differ only in which visibility constant they pass. Patient texts are built by calling String.format on a resource string with the conflict's patient id. The approval confirmation relies on the literal 100 both when it is launched and when its result is checked. None of this misbehaves today. The cost is that a later change has to be made in two matching spots, and nothing complains if one of them is missed.

The visibility branches are the largest part. showEmptyState sets conflictDataLayout and noConflictAvailableMsgTextView to opposite states, then repeats both calls with the constants swapped. showChangeProgress does the same for the progress bar and the change button. onChanged goes a step further: in the dialog case it tests showAnim only to call showChangeProgress with true or false, which is the value it already holds, and in the other case it branches again for loadingAnimation.

All of these follow one rule: true means VISIBLE and false means GONE. I want that rule in a single private static helper, showOrHide, taking the view and the boolean. Each callback then says which view follows the flag and which follows its negation. The opposite pairing in showEmptyState and showChangeProgress becomes a visible exclamation mark instead of something the reader works out by comparing four calls.

I considered writing the conditional expression inline at each call and skipping the helper. That would shorten the methods, but it would leave the choice of GONE over INVISIBLE repeated five times, and that choice affects layout, since a GONE view gives up its space. A shared utility class is the other option. ViewUtils is already imported here, but I would be changing another file for the sake of one fragment, so a private helper is the proportionate step.

Take showEmptyState(true). At present the first branch runs, conflictDataLayout becomes GONE and the message view becomes VISIBLE. With the helper, conflictDataLayout receives the negated flag, false, and becomes GONE, while the message view receives true and becomes VISIBLE. For showEmptyState(false) both results flip, as they do now. The two views are still updated in the same order, layout first and message second.

For onChanged the outer test has to stay, because it decides where progress appears. With a dialog showing, onChanged(false) currently lands in the inner else and calls showChangeProgress(false). Afterwards it passes showAnim straight through, which is the same call with the same value. With no dialog showing, onChanged(true) sets loadingAnimation to VISIBLE both before and after. The early return in showChangeProgress sits above the part I am touching, so it still guards the two views there.

The patient texts are the second duplication. The change dialog's title and the approval message each fetch a resource, pass it to String.format and supply conflict.getPatient().getPatientId(). A helper, formatForPatient, takes the resource id and the conflict and does exactly that. If the patient id is S-17, both texts are formatted with S-17 as the only argument today, and they still are afterwards. The existing comment about that single argument describes the shared step, so it belongs on the helper and not beside just one of its uses.

It is tempting to replace String.format with the getString overload that accepts arguments, since it reads more neatly. I am leaving that alone. The overload formats with the locale of the resources' configuration, while String.format uses the default locale of the process, and the two can differ. For a plain string placeholder the result would probably be identical, but a cleanup like this should not depend on what the templates contain. Keeping the same call also keeps the order of work: the resource is looked up first, then the patient is read.

The third item is the request code. startActivityForResult sends 100 and onActivityResult compares against 100, with only comments tying the two together. If one number were changed alone, the confirmation would still open, but a yes would no longer reach presenter.approveDuplicate, and there would be no error to point at the cause. A named constant, REQUEST_CODE_APPROVE_DUPLICATE, makes the link explicit. Its value stays 100, so there is no behavioural difference. A result with code 100 and RESULT_OK still approves pendingConflict, while one with code 101, or a cancelled one, still does nothing. The comments that quote the number need rewording so they speak of the confirmation instead.

Everything I am adding is private, so the surface of the fragment does not move. SyncConflictDetailActivity obtains the screen through newInstance() with no arguments, and the generated view binding takes the fragment as its target. Neither is affected, and the signatures of the callbacks I am simplifying stay as they are, including the public showChangeProgress.

A test, if one is added, should pin the outcomes and not the helpers. The useful cases are both values of showEmptyState, checking the two views are always opposite, and the four combinations of onChanged with a dialog showing or not and showAnim true or false. For approval, it should check that the launched request code is the one whose RESULT_OK reaches the presenter, and that another code or a cancel does not. The two formatted texts can be checked with one known patient id.

The remaining risk is an inverted flag, which is the classic slip when two branches collapse into one line. I am therefore reading each pair against the branch it replaces. In showChangeProgress the bar follows the flag and the button follows its negation. In showEmptyState the message follows the flag and the data layout follows its negation. In onChanged nothing is negated at all.

@@ -48,6 +48,12 @@
         extends BaseFragment2<DuplicateConflictPresenter>
         implements DuplicateConflictView, ResolveDuplicateConflictAdapter.ConflictActionListener {
 
+    /**
+     * Ties the approve confirmation launched in showDuplicateConflict to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_APPROVE_DUPLICATE = 100;
+
     @BindView
     RecyclerView duplicateConflictRecyclerView;
 
@@ -138,8 +144,7 @@
         changeSubjectIdButton = container.findViewById(R.id.change_button);
         subjectIdInputLayout = container.findViewById(R.id.new_subject_id_editText_textInputLayout);
         changeProgressBar = container.findViewById(R.id.progressBar);
-        // The format string receives the conflict's current patient id as its only argument.
-        titleTextView.setText(String.format(getString(R.string.enter_new_subject_Id_for_message), conflict.getPatient().getPatientId()));
+        titleTextView.setText(formatForPatient(R.string.enter_new_subject_Id_for_message, conflict));
 
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
@@ -182,13 +187,8 @@
 
     @Override
     public void showEmptyState(boolean canNotConflict) {
-        if (canNotConflict) {
-            conflictDataLayout.setVisibility(View.GONE);
-            noConflictAvailableMsgTextView.setVisibility(View.VISIBLE);
-        } else {
-            conflictDataLayout.setVisibility(View.VISIBLE);
-            noConflictAvailableMsgTextView.setVisibility(View.GONE);
-        }
+        showOrHide(conflictDataLayout, !canNotConflict);
+        showOrHide(noConflictAvailableMsgTextView, canNotConflict);
     }
 
     @Override
@@ -198,12 +198,12 @@
         dialogComponent.setButtonVisible(true);
         dialogComponent.setTextViewVisible(true);
         dialogComponent.setImageId(R.drawable.ic_alert_dialog);
-        dialogComponent.setMessageText(String.format(getString(
-                R.string.duplicate_conflict_approve_confirmation_message),
-                conflict.getPatient().getPatientId()));
+        dialogComponent.setMessageText(formatForPatient(
+                R.string.duplicate_conflict_approve_confirmation_message, conflict));
         dialogComponent.setTextViewTitle(getString(R.string.common_no));
-        // the confirmation result arrives in onActivityResult with request code 100
-        startActivityForResult(DialogActivity.createIntent(getContext(), dialogComponent), 100);
+        // the confirmation result arrives in onActivityResult with the same request code
+        startActivityForResult(DialogActivity.createIntent(getContext(), dialogComponent),
+                REQUEST_CODE_APPROVE_DUPLICATE);
         // overridePendingTransition(0, 0) makes the confirmation activity appear with no
         // transition.
         requireActivity().overridePendingTransition(0, 0);
@@ -218,13 +218,15 @@
             return;
 
 
-        if (showChangeProgress) {
-            changeProgressBar.setVisibility(View.VISIBLE);
-            changeSubjectIdButton.setVisibility(View.GONE);
-        } else {
-            changeProgressBar.setVisibility(View.GONE);
-            changeSubjectIdButton.setVisibility(View.VISIBLE);
-        }
+        showOrHide(changeProgressBar, showChangeProgress);
+        showOrHide(changeSubjectIdButton, !showChangeProgress);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout with GONE rather than INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,26 +245,26 @@
         // shows its spinner. With no dialog showing, the same call shows the full-screen
         // loadingAnimation instead.
         if (alertDialog != null && alertDialog.isShowing()) {
-            if (showAnim) {
-                showChangeProgress(true);
-            } else {
-                showChangeProgress(false);
-            }
+            showChangeProgress(showAnim);
         } else {
-            if (showAnim) {
-                loadingAnimation.setVisibility(View.VISIBLE);
-            } else {
-                loadingAnimation.setVisibility(View.GONE);
-            }
+            showOrHide(loadingAnimation, showAnim);
         }
+    }
+
+    /**
+     * Builds a message about the conflict's patient. The format string receives the conflict's
+     * current patient id as its only argument.
+     */
+    private String formatForPatient(int messageResId, PatientSiteInfo conflict) {
+        return String.format(getString(messageResId), conflict.getPatient().getPatientId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 100 approves. A cancel or any other code does nothing and
-        // leaves pendingConflict as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK for the approve confirmation approves. A cancel or any other code does
+        // nothing and leaves pendingConflict as it is.
+        if (requestCode == REQUEST_CODE_APPROVE_DUPLICATE && resultCode == Activity.RESULT_OK) {
             presenter.approveDuplicate(pendingConflict);
         }
     }
